The search box in the selection dialog hides items that the user is clearly typing. On a Turkish device, "ind" does not find "India". On any device, "mexico" misses "México", and a trailing space, which many keyboards insert after a suggested word, empties the list.

Search should give the same matches whatever the device language is, and should ignore case, Latin accents and surplus spaces. Text made only of spaces should show the whole list, as empty text does. Everything found today must still be found, in the original order, with item texts unaltered.

The whole decision about what the user sees while searching sits in one condition in filter. It lowercases the item and the typed text with Locale.getDefault() and asks whether the first contains the second. The text arrives from afterTextChanged as editable.toString(), with nothing cleaned up on the way. Every difference other than case therefore counts as a mismatch, and even case depends on the language of the device.

The locale is the least obvious part. Under Turkish rules the capital "I" lowercases to the dotless "ı", while a small "i" stays as it is. For the items "India", "Indonesia" and "Chad" and the text "ind", the present condition compares "ındia" and "ındonesia" with "ind". Neither contains it, so the list goes empty. The comment on filter promises "India" and "Indonesia" for exactly this input, and that promise holds on an English device but not on a Turkish one.

Spaces fail in every language. With the text "India ", the condition asks whether "india" contains "india " including the final space, and the answer is no. The user has typed the complete name and sees nothing. Accents behave the same way: "méxico" does not contain "mexico". In both cases the string comparison is working as written, but it is the wrong comparison for a search box on a phone keyboard.

I want one function, toSearchKey, that turns any string into the form used for comparing, and I apply it to the item and to the typed text alike. Then filter keeps its shape: it walks itemArr in order and adds the original item whenever the item's key contains the text's key. Because list.add(item) still receives the original string, "México" is shown and selected with its accent. The comment in showCustomAlert says a click reads the shown item from the adapter, so the strings in that list must not be the folded ones.

Replacing Locale.getDefault() with Locale.ROOT looks like the smaller remedy, but it is not enough even for Turkish. Locale.ROOT turns "İ" into an "i" followed by a combining dot, so "istanbul" would still miss "İstanbul". It would also break something that works now: on a Turkish device "ırak" matches "Irak" today, and with the root locale alone it would be compared with "irak" and fail. Folding both the dotted capital and the dotless small letter to a plain "i" covers these cases together.

The accent step uses java.text.Normalizer. NFD splits "é" into "e" and a combining mark, and "İ" into "I" and a combining dot, after which the marks can be skipped. The dotless "ı" has no decomposition, so it needs its own branch. I lowercase with Locale.ROOT at the end, so the key is the same on every device. For "México" and "mexico" both keys become "mexico", and for "India" the key is "india" even under Turkish settings.

I deliberately skip only the range from U+0300 to U+036F and not every nonspacing mark. In scripts such as Devanagari many vowel signs are nonspacing marks, and dropping them would make different words equal. For a similar reason the key is composed again with NFC after the marks are gone. NFD also splits Korean syllables and voiced Japanese kana, and without the second step a shorter syllable would start matching a longer one, which nobody asks for here.

For whitespace, toSearchKey writes one space for a run of whitespace characters, writes none at the start, and trims the end. Treating the item in the same way matters, because a stored "New  York" with two spaces should answer to "new york". Kotlin's isWhitespace also covers the non-breaking space, which could plausibly occur in names that come from elsewhere. Trimming the text in afterTextChanged would handle only the outer spaces, and would leave any direct call to filter, which is public, with the old behaviour.

Some results become wider, and that is intended. Text made only of spaces now has an empty key, which every string contains, so the full list appears; today a single space keeps only items that contain a space. The text " york" currently finds "New York" but not "Yorkshire", and afterwards it finds both. A user who types "é" will also see items with a plain "e". I accept this, since a search box that shows slightly too much is easier to use than one that hides the right answer.

Normalising is more work than lowercasing, and filter runs after every change to the text. I therefore keep the key of each item in a map from item to key, filled as filter meets the items. A parallel list built once in showCustomAlert would be simpler, but itemArr is a public var holding the same list object as data, so positions could drift if that list is changed later. A key looked up by the item's own text cannot go out of date. showCustomAlert clears the map when it takes new data, so an instance that is reused does not accumulate old entries.

The signatures of filter and showCustomAlert remain as they are. The callers I know of create a MultiSelectionAlert and call showCustomAlert with a title, a list and a listener, so nothing has to change for them. The comments do need attention: the one on filter speaks of a match in the default locale, and the one on the text watcher should say that a space at the end leaves the matches alone.

A test should set the default locale to Turkish and check that "ind" keeps "India" and "Indonesia" in that order, and that both "ırak" and "irak" find "Irak". Under an English default it should check "India " with its trailing space, "mexico" against "México", a text of only spaces returning every item, and "xyz" returning none. It should also confirm that the strings passed to filterList are the original ones. Since filter reports only through the adapter, such a test probably needs a real or substitute MultiSelectionAdapter.

@@ -4,6 +4,8 @@
  * adapter. That lets the search box's text watcher call filter, which rebuilds the matches from
  * the full list and hands them to the adapter. Both fields are set in showCustomAlert, so filter
  * has nothing to work on until that has run.
+ * The search compares folded copies of the strings, see toSearchKey. The list and the listener
+ * always get the items exactly as the caller passed them.
  */
 package com.renbetix.trackQilk.view.alerts
 
@@ -19,18 +21,26 @@
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.databinding.ProductSpinnerBinding
 import com.renbetix.trackQilk.view.adapters.MultiSelectionAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class MultiSelectionAlert{
 
     /**
      * The full, unfiltered item list. filter always searches this list, not the adapter's current
-     * contents.
+     * contents. The items stay as the caller passed them and are folded only for comparing.
      */
     var itemArr:ArrayList<String>? = ArrayList()
     var checkedValue : ArrayList<String>? = null
     var otp: String? = null
     var adapter: MultiSelectionAdapter? = null
+
+    /**
+     * The search key of each item that filter has met so far. filter runs on every change of the
+     * search text, and this saves it from folding the whole list again each time.
+     */
+    private val searchKeys = HashMap<String, String>()
+
     fun showCustomAlert(
         context: Context,
         title: String? = null,
@@ -40,6 +50,7 @@
         // data must not be null, because the adapter uses itemArr!!; a click reads the shown
         // (filtered) item from the adapter.
         itemArr = data
+        searchKeys.clear()
         val builder = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customLayoutBinding = DataBindingUtil.inflate<ProductSpinnerBinding>(
@@ -75,7 +86,7 @@
             }
 
             // This runs on every edit, so the list narrows as the user types and widens again as
-            // text is deleted.
+            // text is deleted. A space typed at the end does not change the matches.
             override fun afterTextChanged(editable: Editable) {
                 //after the change calling the method and passing the search input
                 filter(editable.toString())
@@ -97,19 +108,57 @@
         return builder
     }
     /**
-     * A case-insensitive substring match in the default locale, keeping the original order. For
-     * items ["India","Indonesia","Chad"] and text "ind", the matches are ["India","Indonesia"].
-     * Empty text matches every item. If itemArr is null, the adapter is left unchanged.
+     * A substring match on search keys, keeping the original order. Case, accents and surplus
+     * spaces do not count, and the device language makes no difference. For items
+     * ["India","Indonesia","Chad"] and text "ind ", the matches are ["India","Indonesia"]. For
+     * items ["México","Peru"] and text "mexico", the only match is "México".
+     * Empty or blank text matches every item. If itemArr is null, the adapter is left unchanged.
      */
     fun filter(text:String){
        var list:ArrayList<String> = ArrayList()
+        val searchKey = toSearchKey(text)
         itemArr?.let { items ->
             for(item in items){
-                if(item.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))){
+                if(searchKeys.getOrPut(item) { toSearchKey(item) }.contains(searchKey)){
                     list.add(item)
                 }
             }
             adapter?.filterList(list)
         }
     }
+
+    /**
+     * Folds a string into the form that filter compares: lower case, without accents, with single
+     * spaces between words and none at the ends. "  São  Tomé " becomes "sao tome".
+     */
+    private fun toSearchKey(text:String): String {
+        // NFD splits an accented letter into the plain letter and its marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for(char in decomposed){
+            when {
+                char in ACCENT_MARKS -> {
+                    // Dropped, so that only the plain letter is left.
+                }
+                char.isWhitespace() -> {
+                    if(key.isNotEmpty() && key.last() != ' '){
+                        key.append(' ')
+                    }
+                }
+                // The Turkish dotless i has no decomposition, so it is mapped by hand.
+                char == DOTLESS_I -> key.append('i')
+                else -> key.append(char)
+            }
+        }
+        // NFC joins what NFD split in other scripts, such as Korean syllables. Locale.ROOT keeps
+        // the result the same on every device.
+        return Normalizer.normalize(key.trimEnd(), Normalizer.Form.NFC).lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Only the general accents. The vowel signs of other scripts lie outside this range and
+        // must keep counting as letters.
+        val ACCENT_MARKS = '\u0300'..'\u036F'
+        const val DOTLESS_I = '\u0131'
+    }
 }
